The fileType and mime values offered by the upload model are public static but not final. Any class can reassign one, silently changing what every later upload sends and breaking code that compares a side against these values. They should be fixed constants.

Right now CERT_FRONT, CERT_BACK, HEAD_IMG and FACE_IMG are declared `public static String`, and so are IMAGE_JPEG_JPG and IMAGE_PNG_PNG. The comments above them even admit this: any code can reassign them, and the new value then applies to every later caller. These fields are shared state, and the program relies on them staying put. The presenters pass UploadFile.IMAGE_JPEG_JPG as the mime and a side string as the fileType. The identity screens decide which image slot to use with UploadFile.CERT_FRONT.equals(side). If anything assigns, say, CERT_FRONT = "FRONT", then a later upload for side "CERT_FRONT" no longer matches. The container puts the front photo into slot 1 instead of slot 0, and nothing at compile time warns about it.

The fix is to declare all six fields `public static final String`. The names and values stay the same, so every read site keeps compiling and gets the same string. The only code that stops compiling is an assignment, and that is exactly what should stop. I considered wrapping the values in an enum, which the candidate-value comment almost suggests. But upload takes plain Strings, and the callers pass raw side strings through. An enum would ripple into every presenter and view, which is more than this needs.

Once the fields are final, they become compile-time constants, and callers inline the values. That is harmless because the values are unchanged and everything is built together. As a small bonus, the strings can now appear in switch labels. The two comments that describe the non-final caveat would become false, so they have to say instead that the values are fixed. Static fields are not part of the serialized form, so serialVersionUID and the reply model are unaffected. The request map keys and values sent to the server stay identical.

For the example of UploadFile.CERT_FRONT = "FRONT" followed by IdentifyImageContainer checking side "CERT_FRONT": today the check yields false and the wrong slot is picked. Afterwards the assignment is a compile error, and CERT_FRONT.equals("CERT_FRONT") is always true. A test could use reflection to assert that Modifier.isFinal holds for each of the six fields.

@@ -29,19 +29,19 @@
 	 */
 	private static final long serialVersionUID = 8036455004868746669L;
 	/**
-	 * Candidate values for upload's fileType argument. These constants are public static but not
-	 * final, so any code can reassign them for every later caller.
+	 * Candidate values for upload's fileType argument. These constants are final, so no code
+	 * can reassign them and every caller sees the same value.
 	 */
-	public static String CERT_FRONT = "CERT_FRONT"; // 身份证正面
-	public static String CERT_BACK = "CERT_BACK";  // 身份证反面
-	public static String HEAD_IMG = "HEAD_IMG"; // 头像
-	public static String FACE_IMG = "FACE_IMG";   // 面部识别照片
+	public static final String CERT_FRONT = "CERT_FRONT"; // 身份证正面
+	public static final String CERT_BACK = "CERT_BACK";  // 身份证反面
+	public static final String HEAD_IMG = "HEAD_IMG"; // 头像
+	public static final String FACE_IMG = "FACE_IMG";   // 面部识别照片
 
 	/**
-	 * Same non-final caveat as the fileType values above.
+	 * Candidate values for upload's mime argument, final like the fileType values above.
 	 */
-	public static String IMAGE_JPEG_JPG = "IMAGE_JPEG_JPG";  // 图片
-	public static String IMAGE_PNG_PNG = "IMAGE_PNG_PNG";  //png格式的图片
+	public static final String IMAGE_JPEG_JPG = "IMAGE_JPEG_JPG";  // 图片
+	public static final String IMAGE_PNG_PNG = "IMAGE_PNG_PNG";  //png格式的图片
 	
 	public Body body;
 
